The start test and the shared launch helper fail with bare runtime exceptions whenever the first screen is not what they expect, and the messages explain nothing. A manifest with no launcher entry gives an index error. A missing gallery or preview view gives a null pointer. A selection with no entry in the name array gives an array index error. A preview without a decoded bitmap gives a cast error. A window that was never laid out gives an illegal-argument error from bitmap creation. Each of these failures should say what is missing on the launched screen. The tests that reuse the launch helper need this most.

`launchApp` builds a MAIN/LAUNCHER intent for the application's package. It asks the package manager for matching activities and takes `.get(0)` of the result without checking it. If the manifest declares no launcher activity, or the test manifest is not merged in, the failure is an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That tells nobody the manifest is the problem. The next line has the same weakness. `Class.forName(...).asSubclass(Activity.class)` throws a bare `ClassNotFoundException` or `ClassCastException` when the name resolves to nothing usable. Several other tests reuse this helper, so a broken launch shows up as this confusing trace in all of them.

The `launch` test adds its own blind spots. `gallery` and `preview` come from `findViewById` and are used directly. If the first screen's layout no longer has `R.id.roswell` or `R.id.mondo`, the first dereference throws an NPE, and the line number is the only clue. The selected position indexes straight into `getStringArray(R.array.scanning)`. It can be `-1` (no selection), or it can point past the end if the array and the gallery's adapter disagree. Either way the failure is an `ArrayIndexOutOfBoundsException` that says nothing about which array or why.

The preview has a similar problem. `preview.getDrawable()` is cast to `BitmapDrawable` without a check. If the first decode has not landed, the drawable may be null or a placeholder of another type. The result is an NPE or a `ClassCastException` instead of "the preview has no picture yet". Finally, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero size with an `IllegalArgumentException` about width and height. That happens when the decor view was never measured and laid out.

I want each of these failures to name its cause in its message. I considered switching to JUnit's `Assert` helpers. But the test currently imports only `@Test` and `@RunWith` from JUnit, and `launchApp` is a plain helper that other tests call from setup code. So I use explicit checks that throw standard exceptions. In `launchApp`, a misconfigured app is a state problem rather than a failed assertion, so it throws `IllegalStateException`. When the class lookup fails, the original exception is kept as the cause. Inside the `launch` test itself, the checks throw `AssertionError`, because those are failed expectations about the first screen. I copy the selected position and the name array into locals, so the bound check and the print use the same values. I copy the drawable into a local so its type is checked before the cast. That needs imports for `List` and `Drawable`.

Take an empty launcher query for a package `p` as an example. Today it fails with the index-0 error. With the change it fails with "The manifest of p declares no activity with action MAIN and category LAUNCHER". For a gallery with no selection, today's failure is "Index -1 out of bounds for length N". The new message is "Selected item -1 has no name: R.array.scanning holds N entries for M thumbnails", where M is the gallery count. For a preview whose drawable is still null, the new message is "Preview holds no decoded picture: no drawable". For a preview holding some other drawable, the message names that drawable's class.

On the success path nothing observable changes. `launchApp` still returns the activity that `setup()` produced, still waits through `Screens.waitForPreview`, and still declares `throws Exception`. The callers that assign its result, including the one that casts it to `hurditya`, get the same object as before. The printed lines keep their text, including "Selected item: i (name)". The PNG is still written to the same path.

The checks run only where the old code would already have thrown, so no passing run can start failing. A quick confirmation that the messages are worth having would be to point the launch at a manifest without a launcher entry, or to clear the preview's drawable before the cast, and read the message. In the normal case the test should still print the same five lines and write the screenshot.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: launches the app as its host does (the manifest's MAIN/LAUNCHER activity, created,
@@ -33,14 +35,32 @@
         Activity activity = launchApp();
         Gallery gallery = activity.findViewById(R.id.roswell);
         ImageView preview = activity.findViewById(R.id.mondo);
+        if (gallery == null || preview == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no "
+                    + (gallery == null ? "gallery (R.id.roswell)" : "preview (R.id.mondo)") + " on its first screen");
+        }
         System.out.println("Launched " + activity.getClass().getName());
         System.out.println("Thumbnails in the gallery: " + gallery.getCount());
-        System.out.println("Selected item: " + gallery.getSelectedItemPosition() + " ("
-                + activity.getResources().getStringArray(R.array.scanning)[gallery.getSelectedItemPosition()] + ")");
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        int selected = gallery.getSelectedItemPosition();
+        String[] names = activity.getResources().getStringArray(R.array.scanning);
+        if (selected < 0 || selected >= names.length) {
+            throw new AssertionError("Selected item " + selected + " has no name: R.array.scanning holds "
+                    + names.length + " entries for " + gallery.getCount() + " thumbnails");
+        }
+        System.out.println("Selected item: " + selected + " (" + names[selected] + ")");
+        Drawable drawable = preview.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Preview holds no decoded picture: "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         System.out.println("Preview holds its picture: " + shown.getWidth() + "x" + shown.getHeight()
                 + String.format(", colour #%06X", shown.getPixel(0, 0) & 0xFFFFFF));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Window was never laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+        }
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -53,9 +73,21 @@
     static Activity launchApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
+        ResolveInfo launcher = launchers.get(0);
         main.setClassName(app, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The launcher activity " + launcher.activityInfo.name
+                    + " named in the manifest is not an Activity class on the test classpath", e);
+        }
+        Activity activity = Robolectric.buildActivity(type, main).setup().get();
         Screens.waitForPreview(activity);
         return activity;
     }
